Today the cellular signal level is only followed if the SIM is already ready when the tracker starts. If the SIM is still locked or initialising at that moment, for example because the user has not yet entered a PIN, the level stays unknown for the life of the process, even after the SIM becomes usable. The level should start being reported once the SIM becomes ready while the app is in the foreground, and it should go back to unknown if the SIM stops being ready. Foreground-only listening and the unknown value stay as they are.

The poller makes its one decision in its constructor. It fetches the `TelephonyManager`, and if that is missing or `getSimState()` is not `SIM_STATE_READY`, it returns early. It never registers with `ApplicationStatus` and never listens. Once the app is in the foreground, `onApplicationStateChange` only toggles between `LISTEN_SIGNAL_STRENGTHS` and `LISTEN_NONE`, and nothing ever looks at the SIM again. The early return is the root of the gap. A SIM that is PIN-locked, absent or still loading when the process starts rules out a signal level for good. Since the whole instance is built when the class loads, which is probably early, this is not a rare corner.

I want the poller to notice when the SIM becomes ready later. `PhoneStateListener` already gives it a fitting hook. By listening to `LISTEN_SERVICE_STATE`, `onServiceStateChanged` runs when the radio's service state moves. When a SIM becomes ready it probably registers on a network, so the service state should change at about that point. The poller can then re-check `getSimState()` and widen its events to include signal strengths. The same re-check also catches a SIM that goes away. In that case signal strengths stop being followed and `mSignalLevel` goes back to `Integer.MIN_VALUE`, so native code does not keep a level that belongs to a SIM no longer there.

I could instead poll the SIM state on the handler thread with delayed posts. That would wake the thread for no reason and still lag behind the real change. Listening for a SIM-state broadcast would need a broadcast receiver and a permission story this class does not have. Service-state events cost nothing extra, since the poller is already a `PhoneStateListener`. They also stop, like everything else, when the app leaves the foreground.

The decision now moves into one synchronized helper, `updateListening(int applicationState)`. Outside the foreground it picks `LISTEN_NONE`. In the foreground it always picks `LISTEN_SERVICE_STATE`, and it adds `LISTEN_SIGNAL_STRENGTHS` only when the SIM is ready. Whenever the chosen events leave out signal strengths, it resets `mSignalLevel` to `Integer.MIN_VALUE`, which keeps today's reset on leaving the foreground. Both `onApplicationStateChange` and the new `onServiceStateChanged` call this helper. The constructor keeps only the null check on the telephony manager, then registers and applies the present state as before.

Two details need care. First, re-entry. The platform probably delivers the current service state right after `listen` registers for it. If `onServiceStateChanged` called `listen` again on every callback, it could feed itself indefinitely. So the helper remembers the last set passed to `listen` in `mListenedEvents` and only calls `listen` when the set actually changes. Second, threads. Application state callbacks probably arrive on the UI thread, while listener callbacks arrive on the handler thread that built the poller. Marking the helper `synchronized` keeps `mListenedEvents` and the `listen` call consistent between the two. `mSignalLevel` stays volatile for the native reader, as now.

Some behaviour does not change. In the background nothing is listened to and the level is `Integer.MIN_VALUE`. `mListenedEvents` starts at `LISTEN_NONE`, so a poller created while the app is in the background makes no `listen` call at all, just as today's `LISTEN_NONE` call registered nothing useful. With a ready SIM in the foreground, signal strengths are followed as before, now together with service state. `getSignalStrengthLevel` and the constructor signature that `CellularSignalStrengthTask` relies on stay untouched.

As an example, take an app that starts in the foreground with a PIN-locked SIM. Today the constructor returns at the SIM check, and `getSignalStrengthLevel` returns `Integer.MIN_VALUE` even after the user unlocks the SIM. With the new lines, the poller listens to `LISTEN_SERVICE_STATE` only. After the unlock, a service-state change arrives and `getSimState()` now reports ready. The events become `LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTHS`, and the next `onSignalStrengthsChanged` sets the level to whatever `getLevel()` reports, say 3.

As a second example, the SIM is pulled while the app is in the foreground and the level is 3. Today the level keeps whatever the listener last reported. With the new lines, the service-state change finds the SIM no longer ready, narrows the events, and returns the level to `Integer.MIN_VALUE`.

A test should pin down several things with a fake `TelephonyManager`. With a non-ready SIM, only `LISTEN_SERVICE_STATE` is requested in the foreground. A later service-state callback with a ready SIM adds signal strengths. Repeated service-state callbacks with an unchanged SIM state make no further `listen` calls. Going to the background requests `LISTEN_NONE` and resets the level.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -32,18 +33,22 @@
      */
     private volatile int mSignalLevel = Integer.MIN_VALUE;
 
-    /** Listens to the signal while the app is in the foreground; only with a ready SIM. */
+    /**
+     * Listens to the service state while the app is in the foreground, and to the signal as well
+     * whenever the SIM is ready, so a SIM that becomes ready later is still picked up.
+     */
     final class SignalStrengthPoller extends PhoneStateListener implements ApplicationStatus.ApplicationStateListener {
         private final TelephonyManager mTelephonyManager;
+
+        /** The events last passed to listen, so an unchanged set is not registered again. */
+        private int mListenedEvents = LISTEN_NONE;
 
         SignalStrengthPoller() {
             mTelephonyManager = (TelephonyManager) ContextUtils.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // With no telephony service, or a SIM that is not ready, the poller neither registers
-            // nor listens, so the level stays Integer.MIN_VALUE.
-            if (mTelephonyManager == null || mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                return;
-            }
+            // With no telephony service the poller neither registers nor listens, so the level
+            // stays Integer.MIN_VALUE.
+            if (mTelephonyManager == null) return;
             ApplicationStatus.registerApplicationStateListener(this);
             // Applies the present state at once, so a poller made while the app is already in the
             // foreground starts listening without waiting for a state change.
@@ -52,12 +57,37 @@
 
         @Override
         public void onApplicationStateChange(int newState) {
-            if (newState == ApplicationStatus.STATE_FOREGROUND) {
-                mTelephonyManager.listen(this, LISTEN_SIGNAL_STRENGTHS);
-            } else {
+            updateListening(newState);
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // The SIM may have become ready or gone away; check it again.
+            updateListening(ApplicationStatus.getStateForApplication());
+        }
+
+        /**
+         * Chooses the events for the given application state and the present SIM state. Signal
+         * strengths are followed only in the foreground with a ready SIM; otherwise the level is
+         * reset to Integer.MIN_VALUE. Synchronized because application state callbacks and
+         * listener callbacks may come on different threads.
+         */
+        private synchronized void updateListening(int applicationState) {
+            int events = LISTEN_NONE;
+            if (applicationState == ApplicationStatus.STATE_FOREGROUND) {
+                events = LISTEN_SERVICE_STATE;
+                if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    events |= LISTEN_SIGNAL_STRENGTHS;
+                }
+            }
+            if ((events & LISTEN_SIGNAL_STRENGTHS) == 0) {
                 mSignalLevel = Integer.MIN_VALUE;
-                mTelephonyManager.listen(this, LISTEN_NONE);
             }
+            // Registering again may deliver the service state again; skip an unchanged set so
+            // onServiceStateChanged does not feed itself.
+            if (events == mListenedEvents) return;
+            mListenedEvents = events;
+            mTelephonyManager.listen(this, events);
         }
 
         @Override
